The player screen's diagnostics cover only token errors, meaning HTTP 401, 403 and 410. When a manifest or segment fails with a 404, a 5xx, a timeout or a DNS failure, the log buffer gets nothing, so a stalled stream leaves no trace of its cause.

Record these other load failures too, with their cause, data type and URL. A long outage must not flood the log, and it should be clear when loading works again and how long the outage lasted. Failures of one media item must not count towards the next. Token error handling and reporting stay as they are.

The listener turns load failures into diagnostics, but all of its logging sits inside the `isTokenError` branch. Inside that branch the status can only be 401, 403 or 410, and there is no `else`. Any other failure therefore passes the branch without a single `LogBuffer.log` call.

That is a gap in this class's own job. A 404 on an expired segment, a 503 from an overloaded server, a read timeout and a failed DNS lookup all look the same to someone reading the buffer afterwards, because none of them is there. They are also the ordinary reasons why a live stream stalls, so the log is silent in the cases where it would be most useful.

The obvious small fix is to log every failure in an `else` branch. I don't want that on its own, because ExoPlayer retries failed loads, and during an outage each retry arrives as another `onLoadError`. If `LogBuffer` is bounded, which it probably is, a long run of identical lines would push out the useful ones. So I treat consecutive failures as a run, log the start of the run, thin out the repeats, and log one closing line when loading works again.

A run has to be tracked per data type. In a segmented live stream the manifest can keep refreshing while every segment fails, and a single shared counter would be closed by each successful manifest load. I key a small map by `MediaLoadData.dataType`, and each entry holds the start time, the count and the last cause. A completed load ends only the run of its own type.

This state lives in the listener and not on `PlayerActivity`. The activity's retry counter belongs to token errors and feeds the rule that sends a report from the second token error on. If timeouts raised that counter, a single 403 after one timeout could already trigger a report, which would change behaviour that has to stay. For the same reason I send none of the new failures to `ErrorLog`. Whether they deserve a report is a separate decision.

The thinning rule is simple: a failure is logged when its cause differs from the previous one in the run, or when the count reaches a multiple of five. The first failure always qualifies, because `lastCause` is still null at that point. A change of cause is worth a line at any count, since a timeout that turns into a 503 means the server is reachable again but unhealthy. The cost is that two strictly alternating causes are never thinned, and I accept that.

For the cause, the status is the best description whenever there is one, so 404 becomes "HTTP 404". Without a status, the exception that reaches the listener is usually a data source wrapper, and the informative type is further down its cause chain. I therefore walk the chain and look for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `ParserException`, in that order. Anything else falls back to the class name of the exception itself, so an unfamiliar failure still leaves something to search for.

Take a segment that returns 404. At present `isTokenError` is false, the branch is skipped and the buffer gets no line. With the new branch, `describeFailure` returns "HTTP 404", the run for media loads opens with count 1, and one line is written with the cause, the data type label, `failure=1`, the load duration, the bytes loaded and the host-plus-path URL. If the next attempt also returns 404, the count becomes 2 and nothing is written.

Now take six segment timeouts in a row, the first at a realtime of 100000 ms, followed by a segment that completes at 142500 ms. Today this whole outage is invisible. Afterwards there are failure lines at counts 1 and 5, and then a recovery line with `failures=6`, `seconds=42` and the last cause "timeout". The 42 comes from whole-second division of 42500 ms. I take both times from `eventTime.realtimeMs`, because that clock does not jump when the device's wall clock is corrected.

Two pieces of the token branch are needed by both paths: the host-plus-path form of the URL and the label for the data type. Copying them would let the two kinds of line drift apart, so each becomes a private helper that the token branch calls as well. The bodies move over as they stand, with the same decoded strings, the same marker search and the same fallback to the last segment, so token lines should read exactly as before. A data type other than media or manifest still gets its raw integer.

The run must not outlive the media item it belongs to. Without a reset, failures of one channel would still be open when the viewer switches, and the first good segment of the new channel would announce a recovery from an outage it never had. Clearing the map in `onMediaItemTransition` solves that. It also means that a retry which sets a fresh media item starts a new run without a closing line for the old one. I prefer that to attributing failures to the wrong item.

Some cases need no extra handling. Cancelled loads are ignored by `onLoadError`, so they neither open nor extend a run. Token errors don't touch the map, so a 403 in the middle of a series of timeouts leaves that run open, and a completed load after token errors alone logs nothing. Analytics callbacks all arrive on the player's application thread, so a plain mutable map is enough. The recovery line uses level 'E' like every other line here; whether `LogBuffer` treats another level usefully still has to be checked.

The new message texts are plain literals. The failure lines carry the type label and the URL in the same form as the token lines, so a search by path finds both kinds. The header comment has to grow as well, because it describes only what token errors write.

Tests should pin the boundary between the two paths first: a 403 writes its token lines and opens no run, while a 404 writes one failure line, leaves the activity's retry count alone and sends no report. Next come six equal failures that give lines at 1 and 5 only, and a change of cause at count 2 that is logged at once. A completed manifest load must leave a media run open, and a media item transition must discard it without a recovery line. A timeout wrapped inside another `IOException` should still be described as "timeout".

@@ -4,13 +4,17 @@
  * errors. It keeps a retry counter and a last-report time on the PlayerActivity through that
  * class's static accessors, so the state outlives each call. Token errors write a LogBuffer line
  * with the status, the minutes since playback start and a host-plus-path form of the URL. From the
- * second token error on, a report goes to ErrorLog, at most once per 30-second window.
+ * second token error on, a report goes to ErrorLog, at most once per 30-second window. Any other
+ * failed load writes a LogBuffer line with its cause. Repeats of one cause are thinned out, and one
+ * closing line follows when a load of the same data type completes again.
  */
 package com.google.android.suffixed.activities
 
 import android.net.Uri
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -20,6 +24,9 @@
 import com.google.android.suffixed.utils.LogBuffer
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import unnamed.HashUtil
 import unnamed.StringDecoder
@@ -32,6 +39,16 @@
     private val playerActivity: PlayerActivity,
     private val context: PlayerActivity
 ) : AnalyticsListener {
+
+    /** A run of failed loads of one data type that no completed load has ended yet. */
+    private class LoadFailureStreak(val startRealtimeMs: Long) {
+        var count = 0
+        var lastCause: String? = null
+    }
+
+    // Keyed by MediaLoadData.dataType, because manifests can keep loading while segments fail.
+    // Token errors are not counted here; they have the retry counter on the activity.
+    private val failureStreaks = mutableMapOf<Int, LoadFailureStreak>()
 
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -70,25 +87,7 @@
         }
 
         if (isTokenError) {
-            val host = runCatching { Uri.parse(url).host }.getOrNull() ?: StringDecoder.b(-20760566621232L)
-            StringDecoder.b(-20769156555824L)
-            val marker = StringDecoder.b(-20988199887920L)
-            val markerIndex = url.indexOf(marker)
-
-            // When the marker is found, the path runs from the first '/' after the marker's first
-            // character. Otherwise only the last segment is kept, with a leading '/'; for example,
-            // ".../a/b/seg.ts" gives "/seg.ts".
-            val streamInfo = if (markerIndex >= 0) {
-                val pathStart = url.indexOf('/', markerIndex + 1)
-                if (pathStart >= 0) url.substring(pathStart)
-                else "/" + url.substringAfterLast('/')
-            } else {
-                "/" + url.substringAfterLast('/')
-            }
-
-            // The host falls back to a decoded default when parsing fails or the URL has no host,
-            // so a URL is always joined.
-            val fullUrl = HashUtil.joinHostAndPath(host, streamInfo)
+            val fullUrl = describeUrl(url)
 
             // The label depends only on the status, which is already known to be 401, 403 or 410
             // inside this branch.
@@ -117,13 +116,7 @@
             // The count is 1 after the first token error and 2 after the second, so these detail
             // lines appear only on those two. From the third error on, they stop.
             if (!urlMatchesPattern && PlayerActivity.getRetryCount(playerActivity) <= 2) {
-                // Media and manifest loads get fixed labels. Any other data type is logged with
-                // its raw integer.
-                val dataTypeLabel = when (mediaLoadData.dataType) {
-                    C.DATA_TYPE_MEDIA -> StringDecoder.b(-22551567983664L)
-                    C.DATA_TYPE_MANIFEST -> StringDecoder.b(-22512913278000L)
-                    else -> StringDecoder.b(-22590222689328L) + mediaLoadData.dataType
-                }
+                val dataTypeLabel = describeDataType(mediaLoadData.dataType)
                 LogBuffer.log('E', StringDecoder.b(-22615992493104L) + dataTypeLabel)
                 // The resolver status is reported only when the activity has a token URL.
                 val tokenStatus = if (PlayerActivity.getTokenUrl(playerActivity) == null) {
@@ -133,6 +126,10 @@
                 }
                 LogBuffer.log('E', tokenStatus)
             }
+        } else {
+            // Not a token error: the retry count stays as it is and ErrorLog gets no report.
+            val cause = describeFailure(error, responseCode)
+            logLoadFailure(eventTime, loadEventInfo, mediaLoadData.dataType, cause, url)
         }
 
         // Decoded diagnostic strings and values; the results are not used
@@ -236,4 +233,92 @@
             )
         }
     }
+
+    // Ends the run of failures of this data type. With no run open, nothing is logged.
+    override fun onLoadCompleted(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        val streak = failureStreaks.remove(mediaLoadData.dataType) ?: return
+        val seconds = (eventTime.realtimeMs - streak.startRealtimeMs) / 1000
+        LogBuffer.log('E', "Load recovered: ${describeDataType(mediaLoadData.dataType)}, " +
+                "failures=${streak.count}, seconds=$seconds, last cause=${streak.lastCause}")
+    }
+
+    // Failures of the previous item say nothing about the next one, so open runs are dropped.
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        failureStreaks.clear()
+    }
+
+    // The first failure of a run and every change of cause are logged. Repeats of one cause are
+    // logged only when the count reaches a multiple of FAILURE_LOG_INTERVAL.
+    private fun logLoadFailure(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        dataType: Int,
+        cause: String,
+        url: String
+    ) {
+        val streak = failureStreaks.getOrPut(dataType) { LoadFailureStreak(eventTime.realtimeMs) }
+        val isRepeat = cause == streak.lastCause
+        streak.count++
+        streak.lastCause = cause
+        if (isRepeat && streak.count % FAILURE_LOG_INTERVAL != 0) return
+
+        LogBuffer.log('E', "Load failed: $cause, ${describeDataType(dataType)}, " +
+                "failure=${streak.count}, ms=${loadEventInfo.loadDurationMs}, " +
+                "bytes=${loadEventInfo.bytesLoaded}, ${describeUrl(url)}")
+    }
+
+    // A responseCode of -1 means there was no HTTP status. Data sources wrap the network exception,
+    // so the whole cause chain is searched.
+    private fun describeFailure(error: IOException, responseCode: Int): String {
+        if (responseCode >= 0) return "HTTP $responseCode"
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is UnknownHostException } -> "host not resolved"
+            causes.any { it is ConnectException } -> "connection failed"
+            causes.any { it is ParserException } -> "malformed data"
+            else -> error::class.java.simpleName
+        }
+    }
+
+    // Media and manifest loads get fixed labels. Any other data type is logged with its raw integer.
+    private fun describeDataType(dataType: Int): String = when (dataType) {
+        C.DATA_TYPE_MEDIA -> StringDecoder.b(-22551567983664L)
+        C.DATA_TYPE_MANIFEST -> StringDecoder.b(-22512913278000L)
+        else -> StringDecoder.b(-22590222689328L) + dataType
+    }
+
+    private fun describeUrl(url: String): String {
+        val host = runCatching { Uri.parse(url).host }.getOrNull() ?: StringDecoder.b(-20760566621232L)
+        StringDecoder.b(-20769156555824L)
+        val marker = StringDecoder.b(-20988199887920L)
+        val markerIndex = url.indexOf(marker)
+
+        // When the marker is found, the path runs from the first '/' after the marker's first
+        // character. Otherwise only the last segment is kept, with a leading '/'; for example,
+        // ".../a/b/seg.ts" gives "/seg.ts".
+        val streamInfo = if (markerIndex >= 0) {
+            val pathStart = url.indexOf('/', markerIndex + 1)
+            if (pathStart >= 0) url.substring(pathStart)
+            else "/" + url.substringAfterLast('/')
+        } else {
+            "/" + url.substringAfterLast('/')
+        }
+
+        // The host falls back to a decoded default when parsing fails or the URL has no host,
+        // so a URL is always joined.
+        return HashUtil.joinHostAndPath(host, streamInfo)
+    }
+
+    private companion object {
+        const val FAILURE_LOG_INTERVAL = 5
+    }
 }
